An event's detail response carries the place only in pieces. The venue name sits in one holder, the city and state in another, and the host, co-hosts and sponsors each have a separate city and state. Any of these can be absent, so every screen that wants a line such as "Albany, NY" has to join them and handle the gaps itself, or risk showing "Albany, null". The response model should offer this text ready to show for the event, its geofence and each person, skip missing or blank parts, and report plainly when there is nothing to show. Parsing and the stored JSON must stay as they are.

The model stores the place of an event as loose strings. The city and state of the geofence are `city` and `state`, those of a host or co-host are `cityName` and `stateName`, and the venue name belongs to `basicInfo`. The header comment says that every type is a plain holder with no behaviour, so nothing in the model turns these strings into a line that a screen can show.

The same comment says that a key absent from the JSON leaves a nullable property at null. That makes the obvious way of joining the strings a trap. In Kotlin a string template prints a null reference as the word null, so a caller who writes the city, a comma and the state into a template gets wrong text as soon as one key is missing. The alternative is a set of checks repeated wherever a place is displayed.

Take a host whose `cityName` is "Austin" and whose `stateName` is missing. Today the model gives the caller "Austin" and null, and a plain template over the two yields "Austin, null". With a label on `Host`, reading `cityStateLabel` yields "Austin", with no comma and no stray word. When both strings are present, as with "Albany" and "NY", the label reads "Albany, NY".

The event needs a slightly longer line, because its venue name and its city live in different holders, and either holder can be null. I want `venueLabel` on the event itself, since only the top-level object can reach both `basicInfo` and `geofence`. With a venue name of "Town Hall", a city of "Albany" and no state, it gives "Town Hall, Albany". If the whole `geofence` object is missing, it gives "Town Hall", because the safe calls turn both geofence parts into null and the join drops them.

I make these read-only properties with a getter and no backing field. Gson works on fields, so a property without one is neither filled from the response nor written out again. This matters because an `EventDetailModel` is also restored from a JSON string when the donation screen opens, and a stored label would add a key to that JSON. It could also go stale, since every source property is a `var`. A getter always reflects the current values.

The joining rule belongs in one private function, `joinPlaceParts`, because four getters need exactly the same treatment of gaps. An interface shared by `Host` and `CoHost` would be another way, as both have `cityName` and `stateName`. But `Geofence` calls its strings `city` and `state`, and the event label takes three parts from two objects, so an interface would cover only half of the cases and would still need the function underneath. Extension functions would work too, but a member is easier to find next to the data it describes.

When no part is usable, the label is null and not an empty string. That matches how the strings behind it report absence, and it lets a caller hide a text view with an ordinary null check. It does mean that the labels have a nullable type, so Kotlin callers have to decide what to do in that case, which I think is what we want.

Blank text counts as missing. A city of two spaces and a state of " NY " would look like "  ,  NY " if joined as they stand, whereas the new function trims each part, discards those that end up empty and returns "NY". The stored strings keep their original spacing, because only the label is trimmed. I do not remove repeated parts: a city and a state that are both "New York" are a legitimate pair, and the label should read "New York, New York".

I leave the geofence's street address out of the label. An address string of that kind probably contains the city and state already, and appending them would then print both twice. Whether the server always sends it that way would have to be checked first, and a screen that wants the address can still read it on its own. The getter's comment records this choice so that nobody takes the omission for an oversight.

Two existing comments become inaccurate and need to change with the code. The header can no longer claim that the types have no behaviour, so it should say that the place labels are the only derived values and that Gson ignores them. The class comment says that every property has an initializer, which is not true of a property that has only a getter. It should speak of stored properties, and its explanation of the no-arg constructor still holds.

For existing callers nothing changes. All the present properties keep their names, types, annotations and defaults, and the new members only add to them. Code that appends `CoordinateList` entries to a geofence is unaffected, because `coordinateList` still starts as an empty list and the labels never look at it. Sponsors get the same label as co-hosts at no extra cost, since their entries are `CoHost` objects too. The screens can move over to the labels one at a time.

A test can build the objects directly and needs no JSON for most of this. It should pin down both parts present, only the city, only the state, blank and padded strings, and null when nothing is usable. For the event it should cover a null `basicInfo` and a null `geofence` separately. It should also change a city after a first read and expect the label to follow. One more case should serialise a filled model with Gson and assert that neither `venueLabel` nor `cityStateLabel` occurs in the output, because a later switch to a stored property would break that silently.

@@ -2,9 +2,11 @@
  * Holds the parsed response for one event's detail request, filled from JSON by Gson through the
  * @SerializedName keys. The top-level object carries a success flag, an exception text and nested
  * holders for basic info, geofence, status flags, reasons, counts, hosts, sponsors, categories,
- * cover media and friends. Every type is a plain mutable holder with no behaviour: Gson fills it
- * in one pass and callers then read the properties. Keys absent from the JSON keep the initializer
- * values, so nullable properties read null and primitives read false, 0 or 0.0.
+ * cover media and friends. Every type is a plain mutable holder: Gson fills it in one pass and
+ * callers then read the properties. Keys absent from the JSON keep the initializer values, so
+ * nullable properties read null and primitives read false, 0 or 0.0. The only derived values are
+ * the read-only place labels (venueLabel and cityStateLabel). They are computed on every read and
+ * have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
@@ -15,9 +17,9 @@
 import java.util.ArrayList
 
 /**
- * Every property has an initializer and there is no primary constructor, so the class has a no-arg
- * constructor. Gson uses that constructor, which is why the defaults survive for keys the response
- * leaves out.
+ * Every stored property has an initializer and there is no primary constructor, so the class has a
+ * no-arg constructor. Gson uses that constructor, which is why the defaults survive for keys the
+ * response leaves out.
  */
 class EventDetailModel {
 
@@ -89,6 +91,17 @@
     @SerializedName("giftId")
     @Expose
     var giftId: String? = null
+
+    /**
+     * One line of text saying where the event takes place: venue name, city and state, in that
+     * order, for example "Town Hall, Albany, NY". Missing or blank parts are left out, and the
+     * label is null when no part is present.
+     *
+     * The street address is left out on purpose, because it may already contain the city and
+     * state. Callers that want it read Geofence.address.
+     */
+    val venueLabel: String?
+        get() = joinPlaceParts(basicInfo?.venueName, geofence?.city, geofence?.state)
 
 
     class Comments {
@@ -342,6 +355,13 @@
         @SerializedName("stateName")
         @Expose
         var stateName: String? = null
+
+        /**
+         * City and state of the host as one line, for example "Albany, NY". A missing or blank
+         * part is left out, and the label is null when both are.
+         */
+        val cityStateLabel: String?
+            get() = joinPlaceParts(cityName, stateName)
     }
 
     class Category {
@@ -376,6 +396,14 @@
         @Expose
         @SerializedName("coordinateList")
         var coordinateList: ArrayList<CoordinateList> = arrayListOf()
+
+        /**
+         * City and state as one line, for example "Albany, NY". A missing or blank part is left
+         * out, and the label is null when both are. EventDetailModel.venueLabel puts the venue
+         * name in front of the same two parts.
+         */
+        val cityStateLabel: String?
+            get() = joinPlaceParts(city, state)
     }
 
     class CoordinateList(@field:Expose
@@ -403,6 +431,31 @@
         @SerializedName("stateName")
         @Expose
         var stateName: String? = null
+
+        /**
+         * City and state of the co-host or sponsor as one line, built by the same rules as
+         * Host.cityStateLabel.
+         */
+        val cityStateLabel: String?
+            get() = joinPlaceParts(cityName, stateName)
     }
 
 }
+
+private const val PLACE_SEPARATOR = ", "
+
+/**
+ * Joins the parts of a place in the given order. Each part is trimmed, and parts that are null or
+ * blank are skipped together with their separator. Repeated parts are kept, because a city and its
+ * state can share a name.
+ *
+ * Returns null rather than an empty string when nothing is left, which matches how the nullable
+ * properties of the model report an absent key.
+ */
+private fun joinPlaceParts(vararg parts: String?): String? {
+    return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PLACE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+}
